During training, the time budget that each entry gets is measured on a different tree from the one the sampler actually starts from. In HOB training a gold-based start tree is built only to size the budget, and then a second one is built from the shared `initRandom` for the real run, so that generator is drawn from twice per entry. HL training sizes the budget on the stored initialization even when the sampler starts from the gold-based tree. Each entry's budget should come from the exact tree its sampler starts from, built once, and the same rule should hold in both training modes.

Today the choice of starting tree for a Goblin run is made inside `goblinAlign`. When `annealToGold && useGoldToStartAnneal` holds, it builds `new ArbreInitializer(corpus.getMultiAlignment(id), initRandom).init(initializations.get(id))`. Otherwise it takes the stored initialization. The time budget, however, is passed in as a `long` that the caller has already computed from some tree of its own choosing. The method therefore has no way to make sure the budget and the start tree agree.

In `train()` the caller tries to make them agree by repeating the construction. It builds the same gold-based expression, with the same ternary on `useGoldToStartAnneal`, computes `maxTime(init, maxTimePerCharacter)` from it, prints it, and then calls `goblinAlign(id, maxTime, true)`. A comment there admits that this tree only sets the time budget and that `goblinAlign` builds its own. The two constructions share `initRandom`, so they are two separate draws. The budget comes from the first tree and the sampler starts from the second. If the initializer's draws can give ancestral words of different total length, and since it takes a random source that is probably so, the printed `maxTime` is not the budget of the tree being sampled. Every training entry also advances `initRandom` twice instead of once. That shifts every later draw from it, including the gold-based trees of later entries and passes.

`hlTrain()` has the opposite problem. It computes `maxTime(initializations.get(id), maxTimePerCharacter)` from the stored initialization. Then it calls `goblinAlign(id, maxTime, true)`, which, with the default `useGoldToStartAnneal = true`, starts from a gold-based tree instead. So HL and HOB training follow different budget rules for the same option settings, and neither rule is "characters of the tree the sampler starts from". That is what the gloss on `maxTimePerCharacter` promises: "times total number of characters in the init".

Here is an example with invented numbers. Take a training entry whose stored initialization totals 50 characters. Suppose one gold-based draw totals 58 characters and the next totals 62. With the default 20 per character, HOB training today prints and uses 1160 ms while sampling from the 62-character tree, which should get 1240 ms. HL training uses 1000 ms for its 58-character start, since it draws only once. After the fix both modes build one gold-based tree, measure it and sample from it. If that single draw is the 58-character one, both modes use 1160 ms, and `initRandom` moves on by one draw, not two.

The fix is to build the start tree once, outside the aligner, and hand that same object both to `maxTime` and to `goblinAlign`. I will pull the existing choice into a small private helper, `startingTree(id, annealToGold)`. It returns the gold-based tree under the same condition as before, `annealToGold && useGoldToStartAnneal`, and `initializations.get(id)` otherwise. `goblinAlign` gains a `start` parameter and begins from it instead of constructing anything itself. Everything after that point stays as it is: the Handel swap when `initUsingHandel` finds a cached aligner, `hobGoblinTransform` for HOB and HL, the choice of parameters, `setGold`, `annealToGold()` and `setMaxTime(maxTime)`. `annealToGold` remains a parameter of `goblinAlign` because the aligner still needs it to decide whether to call `aligner.annealToGold()`.

I considered another route: let `goblinAlign` compute the budget itself and drop the `maxTime` argument. That would fix the mismatch too. But both training loops and `evaluate` print `"Entry: " + id + ",\tmaxTime=" + maxTime` before the aligner is created, and in HOB mode `goblinAlign` prints "Current params" through `hobCompileParams`. Computing the budget inside would force the entry line to move after the params line, or force a second way of reaching the budget. Keeping the budget at the call site, but computing it from the tree that is then passed in, keeps the output order exactly as it is.

I also considered measuring the budget after the Handel swap or after `hobGoblinTransform`. The transform adds chained nodes that repeat each word, so it would inflate the count roughly by the number of discretization steps. That would turn a per-character budget into something that depends on `branchDiscretizationLength`, which is a separate change. For the Handel swap, `handelInit` imposes the Handel alignment on the old tree's topology and words, so measuring before it should make little difference. Both `evaluate` and the Handel run already size their budget from the stored initialization. I keep the measurement on the tree chosen by `startingTree`.

`evaluate` changes only in its call. It already computes `maxTime` from `initializations.get(id)` and calls `goblinAlign(id, maxTime, false)`. With `annealToGold` false, the old `goblinAlign` also started from `initializations.get(id)`. The new call passes that same `init` explicitly, so evaluation output, budgets and `initRandom` consumption are unchanged there. In particular, the first `evaluate(true)` before any training behaves exactly as before.

In `train()` the duplicated ternary and its apologetic comment go away, because that comment becomes false once the measured tree is the sampled tree. In `hlTrain()` the budget line now reads from the `startingTree` result. The Javadoc of `goblinAlign` currently says the method picks the gold-based or stored tree itself. It has to move to the helper, and `goblinAlign`'s own Javadoc has to say that it starts from the tree it is given. I will also sharpen the Javadoc of `maxTimePerCharacter` so that it speaks of the tree the sampler starts from, not loosely of "the initialization".

There are some edge cases. When `useGoldToStartAnneal` is false, `startingTree(id, true)` returns the stored initialization. Training then behaves exactly as today in both modes: HOB's old ternary already picked the stored tree, and HL already measured it. When `learnType` is `NO`, `train()` is never called, so only the unchanged evaluate path runs. Ignored ids are still skipped before `startingTree` is reached, so it never sees an id missing from `initializations`. The object returned by `startingTree` for the non-anneal case is the stored tree itself, as before. `goblinAlign` only reassigns its local `init`, so the stored tree is not modified any more than it was.

There are visible consequences. HL training budgets change whenever gold-based starting is on, which is the default. HOB training now uses one draw of `initRandom` per entry, so gold-based trees, and therefore the exact numbers from a seeded run, differ from before from the first training entry onward. That is intended, because the old sequence depended on a throwaway draw. The saved `YAM.HLParams` file keeps its name and format, since `hlTrain` still ends with `HLParams.saveHLParamsInExec(currentHLParams, "YAM")`. The end-to-end run that restores that file should be unaffected apart from the learned values.

A test should pin down the property directly: for a training entry, the tree passed to the sampler is the same object whose characters produced the printed `maxTime`. In HL mode with `useGoldToStartAnneal` on, the printed budget should equal 20 times the total word length of the gold-based tree, not of the stored one. With `useGoldToStartAnneal` off, the printed budgets of a training pass should match those computed from the stored initializations. A seeded run could also check that `initRandom` is advanced once per non-ignored training entry, for example by comparing its next value after a pass against a generator advanced by the same number of initializer draws, if such a count can be observed.

@@ -90,8 +90,10 @@
 	private Map<CognateId, Arbre<DerivationNode>> initializations = new HashMap<CognateId, Arbre<DerivationNode>>();
 
 	/**
-	 * Multiplied in maxTime by the total word length of the initialization; with 20 and 50
-	 * characters the budget is 1000, compared against currentTimeMillis differences.
+	 * Multiplied in maxTime by the total word length of the tree a sampler starts from (the
+	 * gold-based tree when training anneals with useGoldToStartAnneal, the stored initialization
+	 * otherwise); with 20 and 50 characters the budget is 1000, compared against
+	 * currentTimeMillis differences.
 	 */
 	@Option(gloss="times total number of characters in the init")
 	public int maxTimePerCharacter = 20;
@@ -248,16 +250,11 @@
 		AlignmentSufficientStatistics nextSuffStat = new AlignmentSufficientStatistics();
 		for(CognateId id : train){
 			if(ignored.contains(id)) continue;
-			// This tree only sets the time budget; goblinAlign builds its own starting tree in the
-			// same way.
-			Arbre<DerivationNode> init = useGoldToStartAnneal ?
-                        new ArbreInitializer(corpus.getMultiAlignment(id), initRandom)
-                    .init(initializations.get(id)) :
-                    initializations.get(id);
-
+			// Built once: the budget is measured on the very tree the sampler starts from.
+			Arbre<DerivationNode> init = startingTree(id, /*anneal to gold*/ true);
 			long maxTime = maxTime(init, maxTimePerCharacter);
 			System.out.println("Entry: " + id + ",\tmaxTime=" + maxTime);
-			GoblinAligner goblinAligner = goblinAlign(id, maxTime, /*force anneal*/ true);
+			GoblinAligner goblinAligner = goblinAlign(id, init, maxTime, /*force anneal*/ true);
 			goblinAligner.align();
 			nextSuffStat.add(goblinAligner.getSuffStat());
 		}
@@ -281,9 +278,11 @@
 		Counter<LabeledInstance<HLContext, HLOutcome>> suffStats = new Counter<LabeledInstance<HLContext, HLOutcome>>();
 		for(CognateId id : train){
 			if(ignored.contains(id)) continue;
-			long maxTime = maxTime(initializations.get(id), maxTimePerCharacter);
+			// Same rule as train(): the budget comes from the tree the sampler starts from.
+			Arbre<DerivationNode> init = startingTree(id, /*anneal to gold*/ true);
+			long maxTime = maxTime(init, maxTimePerCharacter);
 			System.out.println("Entry: " + id + ",\tmaxTime=" + maxTime);
-			GoblinAligner goblinAligner = goblinAlign(id, maxTime, /*force anneal*/ true);
+			GoblinAligner goblinAligner = goblinAlign(id, init, maxTime, /*force anneal*/ true);
 			goblinAligner.align();
 			// Every node of the best sample is relabelled Taxon.dummy before counting, so
 			// statistics from all branches pool into one context.
@@ -323,7 +322,7 @@
 			}
 			
 			if(sampleUsingGoblin){
-				GoblinAligner goblinAligner = goblinAlign(id, maxTime, false);
+				GoblinAligner goblinAligner = goblinAlign(id, init, maxTime, false);
 				goblinAligner.align();
 				goblinCS.addPoint(goblinAligner.getArgmaxColumnScore());
 				goblinSP.addPoint(goblinAligner.getArgmaxSumOfPairs());
@@ -338,15 +337,24 @@
 
 	/**
 	 * The starting tree is the gold-based tree when annealing with useGoldToStartAnneal, otherwise
-	 * the stored one. It is then replaced by the cached Handel argmax if there is one, and
-	 * expanded into discretized branches for HOB and HL.
-	 */
-	private GoblinAligner goblinAlign(CognateId id, long maxTime, boolean annealToGold){
+	 * the stored one. Callers build it once, measure the time budget on it and hand the same
+	 * object to goblinAlign, so that both rest on a single draw of initRandom.
+	 */
+	private Arbre<DerivationNode> startingTree(CognateId id, boolean annealToGold){
+		if(annealToGold && useGoldToStartAnneal)
+			return new ArbreInitializer(corpus.getMultiAlignment(id), initRandom)
+					.init(initializations.get(id));
+		return initializations.get(id);
+	}
+
+	/**
+	 * Starts from the tree given by the caller, the one returned by startingTree and measured for
+	 * maxTime. It is then replaced by the cached Handel argmax if there is one, and expanded into
+	 * discretized branches for HOB and HL.
+	 */
+	private GoblinAligner goblinAlign(CognateId id, Arbre<DerivationNode> start, long maxTime, boolean annealToGold){
 		Map<Taxon, Double> lengths = corpus.getBranchLengths(id);
-		Arbre<DerivationNode> init = annealToGold && useGoldToStartAnneal ?
-                new ArbreInitializer(corpus.getMultiAlignment(id), initRandom)
-                    .init(initializations.get(id)) :
-                initializations.get(id);
+		Arbre<DerivationNode> init = start;
 
 		if(initUsingHandel){
 			HandelAligner handelAligner = handelCache.get(id);
